On the trip screen, a ride that has already finished still shows parts that only make sense while it is under way. The trip pin stays on display although it no longer has a purpose, and a failed refresh still warns about a connection problem and promises an automatic retry. Riders looking at an ended trip are left thinking something is pending. Once a ride has finished, neither the pin nor the connection warning should appear. Rides still under way must look exactly as they do now, and which parts of the screen appear should be checkable without drawing it.

The trip screen decides section by section what to draw, and the decisions do not agree about what a finished ride means. The map asks `ride.status.isFinished()` before anything else, and the footer at the bottom asks the same question through a local `status`. The connection notice and the pin never ask it. The notice depends only on `uiState.refreshError` being non-null, and the pin only on `ride.pin` being non-null.

So the cause is simple: two of the four parts that belong to a ride under way lack the condition the other two have. Nothing in the lines around the pin clears it when the ride ends. If the ride data keeps its pin after completion, which is probably the case for at least some rides, the pin stays on screen. A pin is there to be used during a trip, so showing it prominently afterwards invites the reader to act on something that is over.

The notice has a sharper problem, because its text makes a promise. It says the screen is showing the last update and that it is retrying automatically. For a ride that has finished, the position and progress have nothing further to report, and whether anything still polls at that point has to be checked in the code that fills `RideUiState`. Either way, a warning about live data on an ended trip gives the reader nothing useful to do.

Take a ride with status `COMPLETED`, a non-null pin, a known location and a non-null `refreshError`, and assume `isFinished()` is true for `COMPLETED`, as its name suggests. Today the map and footer are hidden, the post-trip section is drawn, but the warning notice and the pin are drawn as well. With the change, the answers come out as notice false, map false, post-trip true, pin false and footer false, so only the parts that suit an ended ride remain.

Now take the same data with a status for which `isFinished()` is false. Today the notice, the map, the pin and the footer all appear and the post-trip section does not. Under the new rule the answers are true, true, false, true and true, which is the same screen. That matters, because a ride under way is when both the pin and the warning are actually needed, and this work must not weaken either of them.

The smallest fix would be to add `!ride.status.isFinished()` to the two conditions that lack it. I prefer not to stop there, because that is how the mismatch arose: the same question is repeated at each section, and a section that forgets it looks perfectly normal when read alone. I would rather ask once whether the ride is live and answer for all five conditional parts in one place, where a missing check stands out next to its neighbours.

That gives a small value, `TripSections`, with one boolean per part, and a plain function `tripSections` that fills it from the `RideUiState` and the `Ride`. The function is not a composable, so a unit test can call it directly without rendering anything. Both are internal, since nothing outside the module has a reason to depend on them, and the signature of `tripContent` stays as it is, so callers pass what they pass today.

I considered rewording the notice for finished rides instead of hiding it, for instance by dropping the sentence about retrying. That would keep a warning on a screen where the trip's outcome is already settled, and it would add a second text to maintain. If loading the post-trip data can fail, that failure probably belongs with `uiState.postTrip`, which is handed to its own section, and not with a notice about live updates.

The post-trip condition keeps its exact meaning: it is true for `COMPLETED` and `RATED` and for nothing else. I do not fold it into the finished check, because a ride can probably finish in other ways, such as being cancelled, and such a ride should not suddenly gain a post-trip section. It moves into the same function only so that the whole decision can be read together, and so the local `status` in the composable is no longer needed.

One Kotlin detail affects the pin. `TripSections.pin` already includes the null check, but the compiler cannot carry that knowledge over to the local `pin`, so the composable still has to test `pin != null` to get a non-null value for the content. The test is redundant at run time and harmless, and I prefer it to a `!!`. The map needs nothing similar, because its slot receives the whole `ride`.

The comments have to follow the behaviour. The file header says that only the map and footer are hidden once the ride has finished, and the comment inside the notice says it is shown whenever a refresh has failed. Both would be false afterwards. The header should name all four parts, and the notice comment should say that it applies only to a ride that is still live, while the sections below keep rendering from the last ride passed in.

Tests should pin down the matrix on `tripSections`. A finished ride with every piece of data present must give false for notice, map, pin and footer. A live ride with the same data must give true for all four, and a live ride without an error, location or pin must give true only for the footer. `COMPLETED` and `RATED` must both give post-trip true. One rendering test asserting that the nodes tagged `staleNotice` and `tripPin` are absent for a completed ride would confirm that the composable really follows those answers.

@@ -2,8 +2,9 @@
  * Builds the column content lambdas for the home screen and the trip screen. homeContent chooses
  * between an active-ride banner and a request card based on the RideState. tripContent builds the
  * trip screen from RideUiState and Ride, showing each section only when its data is present and
- * hiding the map and footer once the ride has finished. Callers supply the callbacks and the map,
- * post-trip and bottom slots.
+ * hiding the connection notice, map, trip pin and footer once the ride has finished. tripSections
+ * makes those choices in one place. Callers supply the callbacks and the map, post-trip and bottom
+ * slots.
  */
 package app.ride2
 
@@ -65,6 +66,41 @@
     }
 }
 
+/**
+ * The conditional parts of the trip screen, each true when that part should be drawn. Parts that
+ * are always drawn, or that depend only on their own data, are not listed here.
+ */
+internal data class TripSections(
+    val staleNotice: Boolean,
+    val map: Boolean,
+    val postTrip: Boolean,
+    val pin: Boolean,
+    val footer: Boolean
+)
+
+/**
+ * Decides which conditional parts suit the ride. Everything that only helps while the ride is
+ * under way hangs on the same live check, so a finished ride cannot keep one of them by accident.
+ */
+internal fun tripSections(uiState: RideUiState, ride: Ride): TripSections {
+    val status = ride.status
+    val live = !status.isFinished()
+    return TripSections(
+        // The notice promises another attempt, which means nothing once the ride is over.
+        staleNotice = live && uiState.refreshError != null,
+        map = live && ride.tracking.location != null,
+        // Narrower than "finished": a ride that ended any other way has no post-trip section.
+        postTrip = status == RideStatus.COMPLETED || status == RideStatus.RATED,
+        // The ride may still carry its pin after it ends, but there is no use for it by then.
+        pin = live && ride.pin != null,
+        footer = live
+    )
+}
+
+/**
+ * Returns a lambda for the caller's own Column scope. The parts that come and go with the state of
+ * the ride follow tripSections.
+ */
 fun tripContent(
     uiState: RideUiState,
     ride: Ride,
@@ -72,23 +108,22 @@
     postTripActions: PostTripActions,
     bottomContent: @Composable (Ride) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
-    val refreshError = uiState.refreshError
-    if (refreshError != null) {
-        // Shown whenever a refresh has failed, while the sections below still render from the last
-        // ride passed in.
+    val sections = tripSections(uiState, ride)
+    if (sections.staleNotice) {
+        // Shown when a refresh has failed and the ride is still live, while the sections below
+        // still render from the last ride passed in.
         StatusNotice(
             "Connection problem: showing the last update from Ridely. Retrying automatically.",
             Modifier.testTag("staleNotice"),
             StatusLevel.Warning
         )
     }
-    if (!ride.status.isFinished() && ride.tracking.location != null) {
+    if (sections.map) {
         mapContent(ride, uiState)
     }
     RideSummary(ride)
     RideDetails(ride, uiState)
-    val status = ride.status
-    if (status == RideStatus.COMPLETED || status == RideStatus.RATED) {
+    if (sections.postTrip) {
         PostTripSection(uiState.postTrip, postTripActions)
     }
     val rider = ride.rider
@@ -98,7 +133,8 @@
         }
     }
     val pin = ride.pin
-    if (pin != null) {
+    // The null check repeats part of sections.pin so that pin is smart cast for the content.
+    if (sections.pin && pin != null) {
         Surface(
             modifier = Modifier.fillMaxWidth().testTag("tripPin"),
             color = MaterialTheme.colorScheme.tertiaryContainer,
@@ -112,7 +148,7 @@
         TripSectionContent(ride)
     }
     bottomContent(ride)
-    if (!status.isFinished()) {
+    if (sections.footer) {
         FooterSection(null)
     }
 }
